Sending one breaking-news broadcast takes more reactive plumbing than the job needs. The private step that logs and sends the Intent wraps two plain calls in a Completable of its own, and that is then converted to an Observable and flattened back, only for its elements to be ignored. Readers have to check three conversions to see that nothing asynchronous happens there. Please simplify this so the broadcast reads as the single side effect it is. Callers must notice nothing: same flag gate, same log line, same receiver permission, still deferred until subscription, and failures still delivered through the returned Completable.

What `send` does is simple: if the flag is on, build an Intent from the message, log its action and broadcast it. The chain expresses the first half of that directly, with a `filter` for the flag and a `map` for the intent factory. The second half is where it becomes awkward. `sendBroadcast` returns a Completable built with `Completable.fromAction`, so the chain has to call `toObservable()` on it, flatten it with `flatMap`, and then discard elements that can never exist with `ignoreElements`.

The cause is that laziness is applied twice. The outer chain is already cold: the flag is read, the Intent is built and everything after that happens only when somebody subscribes. Inside the `flatMap` lambda we are therefore already past the point of subscription, and the inner Completable is subscribed as soon as it is created. Its `fromAction` defers the log line and the send by nothing useful. It also costs the private method a return type and a comment that has to explain deferral a second time, and threading too.

I want `sendBroadcast` to be an ordinary void method that logs and sends, with the chain calling it through `doOnNext`. That operator is meant for a synchronous side effect on each element, which is exactly what this is. `flatMap` suggests that each element starts further asynchronous work, or that several results may be merged, and neither is true for one message and one broadcast. The final `ignoreElements` stays and now has an obvious purpose: it drops the Intent and leaves only completion or failure.

The code also suggests a more radical option, which is to drop the Observable and put an `if` inside a single `Completable.fromAction`. It would be shorter still, but I am wary of it in a change that is meant to alter nothing. `Observable.just` checks for disposal before it emits, whereas `fromAction` in RxJava 2 probably runs its action even when the observer disposes while receiving its subscription. A subscriber that cancels that early gets no broadcast today, and I don't want to change that for a few lines. Keeping the source, the `filter` and the `map` as they are avoids the question.

Take a message for which the factory returns an Intent with the action `example.NEWS`, with the flag on. Today the `flatMap` lambda receives that Intent, creates a Completable, converts it and subscribes, and only then is the line ending in `example.NEWS` logged and the Intent broadcast with the receiver permission. The inner stream completes empty and the outer Completable completes. With `doOnNext`, the Intent goes straight into `sendBroadcast`, the same line is logged, the same Intent goes out with the same permission, and `ignoreElements` swallows the Intent before completion. With the flag off, `filter` drops the message in both forms, so neither the factory nor `sendBroadcast` is reached and the Completable simply completes.

Failures need a closer look, because the inner `fromAction` is also what catches exceptions today. If `mContext.sendBroadcast` throws a SecurityException, `fromAction` turns it into an error and `flatMap` passes it on. `doOnNext` also catches what its consumer throws and signals it downstream, so the subscriber gets the same SecurityException through `onError` and nothing escapes from `subscribe` that did not before. A null Intent from the factory is still rejected by `map`, ahead of either version of the send.

Threading and repetition stay as they are. No scheduler is applied in the chain or in the private method, so the work runs on the subscribing thread before and after. Two subscriptions still read the flag twice and, with the flag on, send two broadcasts. The method is private, so its return type can change freely. The generated Dagger factory calls only the constructor with its three dependencies, and that has no part in this.

The comments have to follow. The file header says `send` subscribes to `sendBroadcast`, which is no longer true once it is a plain call. The remark about `fromAction` deferring the log line and the send goes away with `fromAction`, but its facts about deferral and the thread are still worth having, so they belong beside the chain, along with how exceptions surface. The explanation of the receiver permission stays next to the argument it describes.

A test should pin the observable contract and not the operators. Calling `send` without subscribing must leave the Context untouched; subscribing with the flag on must broadcast the factory's Intent once with the receiver permission; a second subscription must broadcast again; with the flag off, it must complete without calling the factory. The case most worth adding is a Context that throws from `sendBroadcast`, asserting that the same exception arrives as the Completable's error.

@@ -1,10 +1,10 @@
 /*
  * Turns a breaking-news message into a broadcast Intent and sends it as a deferred Completable,
  * gated by a feature flag. send wraps the message in a one-item Observable and drops it when the
- * flag is off. Otherwise it asks the injected intent factory for an Intent and subscribes to
- * sendBroadcast, which logs the action and sends the Intent through the stored Context with a
- * receiver permission. Nothing beyond the argument check runs until the returned Completable is
- * subscribed.
+ * flag is off. Otherwise it asks the injected intent factory for an Intent and hands that to
+ * sendBroadcast, a plain method that logs the action and sends the Intent through the stored
+ * Context with a receiver permission. Nothing beyond the argument check runs until the returned
+ * Completable is subscribed.
  */
 package de.caldetix.yana.feature.samsung.breakingnews;
 
@@ -57,23 +57,24 @@
         // Cold chain: each subscription repeats it, reading the flag again and sending another
         // broadcast. With the flag off, filter drops the message, so no Intent is built, nothing
         // is logged, and the Completable just completes.
+        // The broadcast is a side effect of the chain, so it is deferred along with the other
+        // steps, and an exception it throws reaches the subscriber through onError. No scheduler
+        // is applied here, so every step runs on the subscribing thread.
         return Observable.just(message)
                 .filter(ignored -> mFeatureFlagsProvider.isSamsungBreakingNewsEnabled())
                 .map(mSamsungIntentFactory::createNewSamsungBreakingNewsBroadcastIntent)
-                .flatMap(intent -> sendBroadcast(intent).toObservable())
+                .doOnNext(this::sendBroadcast)
                 .ignoreElements();
     }
 
-    @NonNull
-    private Completable sendBroadcast(@NonNull final Intent intent) {
-        // fromAction defers the log line and the send until subscription, and no scheduler is
-        // applied here, so both run on the subscribing thread.
-        return Completable.fromAction(() -> {
-            Log.i("SBN", "Sending Samsung Breaking News Intent: " + intent.getAction());
-            // The second argument is a receiver permission: Android delivers the Intent only to
-            // receivers that hold it.
-            mContext.sendBroadcast(intent,
-                    "de.caldetix.yana.zeropage.intent.permission.RECEIVE_SAMSUNG_BREAKING_NEWS");
-        });
+    /**
+     * Logs and sends right away on the calling thread; the chain in send is what defers it.
+     */
+    private void sendBroadcast(@NonNull final Intent intent) {
+        Log.i("SBN", "Sending Samsung Breaking News Intent: " + intent.getAction());
+        // The second argument is a receiver permission: Android delivers the Intent only to
+        // receivers that hold it.
+        mContext.sendBroadcast(intent,
+                "de.caldetix.yana.zeropage.intent.permission.RECEIVE_SAMSUNG_BREAKING_NEWS");
     }
 }
